When a user confirms a new relation in the dialog, nothing shows that a save is under way. The confirm button stays live, so a second tap sends the same request again, and a failed save is only logged, which looks like a dead button. If the user picks another word while the request runs, a success silently throws that pick away. The button should show that saving is in progress and refuse further taps, say when saving failed and offer a retry, and a word picked during the save should survive it, ready to confirm.

The confirm path starts in the button's click handler, which in edit mode calls saveRelation with selectedCall. That method goes straight to ContactHelper.updateCurCall and touches neither the button nor any field first. From the tap until the callback arrives, the dialog looks exactly as it did before the tap, and the user has nothing to tell a slow network from a missed touch.

The button's state comes from updateEditButton, which in edit mode asks only one question: does selectedCall equal originalCall? While a request is out, neither value has changed, so the button stays blue and enabled with the text 确认. A second tap therefore runs saveRelation again with the same word. If both requests succeed, the success handler runs twice, with two analytics events and two posts on the EventBus for one decision.

Failure is the quieter problem. onFailure passes the error to Logger.showError and does nothing else, and the comment there says plainly that the dialog stays in edit mode with its selection. Keeping the selection is right, but the user is never told that the word was not saved. A person who taps, sees no change and then closes the dialog may well believe it worked.

The third problem is the choice made in the meantime. The labels still answer taps while the request runs, and the doc comment on saveRelation already expects that: final_select is captured so that a later pick does not alter what is stored. But onSuccess always calls resetToDefault, which rebuilds the list in view mode with the saved call marked. The stored value is correct, yet whatever the user picked after tapping confirm disappears without a word.

All three come from the same gap: the dialog has no notion of a save in progress or a save that failed. So I want a small explicit state with three values, idle, saving and failed, and beside it the word that was submitted. A pair of booleans would allow a combination that means nothing, saving and failed at once, so an enum is the better fit.

With that state, updateEditButton becomes the one place that decides text, colours and enabled flag together. At present the text is set in refreshSelection, set again in the view-mode branch of updateEditButton, and the colours and enabled flag are worked out from the same equals check repeated three times. Adding two more looks to that layout would mean more repeated checks. I prefer a short chain of cases that each hand a text and an active flag to one helper, which applies the blue or grey look already in use.

Take a contact whose call is 同事, with the user picking 亲人. Under the present lines selectedCall is 亲人, originalCall is 同事, the button reads 确认 and is enabled, and after the tap it still reads 确认 and is enabled. If the request fails, it goes on reading 确认. Under the new lines the tap sets the state to saving and the button reads 保存中… in grey, disabled. On failure it reads 保存失败，点击重试 in blue, enabled, and another tap submits 亲人 again through the same path.

Now let the user pick 老师 while 亲人 is still on its way. Today success stores 亲人, leaves edit mode, and selectedCall ends up as 亲人 again, so 老师 is lost. With the change, success still stores 亲人, but since selectedCall is 老师 the dialog stays in edit mode, originalCall becomes 亲人, and the button goes back to 确认, enabled, because 老师 differs from what is now saved. When the selection still equals the submitted word, resetToDefault runs as it does now.

Blocking the labels during the save would be the other way to protect the choice. I decide against it: disabling a parent view does not by itself stop its children from receiving taps, and I would be guessing at how the label layout handles touches. Letting the user carry on and honouring the result is friendlier and rests only on values the dialog already tracks.

The failed text should belong to the word that failed, not to the dialog as a whole. If 亲人 fails and the user then picks 同学, that is a fresh choice and the button should simply read 确认. Comparing selectedCall with the submitted word gives exactly that, and returning to 亲人 brings the retry text back. Going back to 同事, the original call, disables the button as usual, because a submitted word always differs from originalCall at the moment it is sent.

Clearing the selection needs no special case. The empty string is a legitimate value to save, and the click handler's comment says so. If the user clears the selection while 亲人 is being saved, the empty string differs from 亲人, so the dialog stays in edit mode and offers to confirm the cleared value. If the empty string itself is what was submitted, it is compared like any other word, and the submitted word only counts in the failed state, so its initial value never matters.

The state has to be set before updateCurCall is called, not after. If the request helper ever reports a failure immediately, say because there is no connection, setting the state afterwards would overwrite the failed state with saving and leave the button grey for good. I also keep the order inside onSuccess: the contact is written first, then the dialog settles, then the cache save, the analytics event and the EventBus post. Every successful save does all of these, whether or not the dialog stays in edit mode.

Two things still have to be checked. onSuccess already touches views, so the callbacks probably arrive on the main thread, but onFailure now touches the button too and depends on the same being true for it. The button also stays disabled until one of the callbacks fires, so the request layer should probably report a timeout as a failure; if it did not, the user could still close the dialog. The activity that opens it creates a new dialog and calls setContact on it, so a fresh dialog begins in the idle state.

A test should replace the request with one whose callback it can fire by hand. It should pin down that the button is disabled and reads 保存中… between tap and answer, that a failure gives the retry text and a working second submission, and that a different pick after a failure restores 确认. It should also check that success with an unchanged selection ends in view mode, and that success with 老师 picked meanwhile stores 亲人, stays in edit mode and leaves 老师 ready to confirm. The comments that describe when the button is enabled and what originalCall holds need to follow, since both descriptions become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's avatar and name above a single-selection list of relation words, and lets the
- * user view or change the contact's relation call. State lives in editMode, originalCall and
- * selectedCall. In view mode the button enters edit mode, which rebuilds the list with an editable
- * cell first; in edit mode the button saves the selection through ContactHelper.updateCurCall.
- * Only a successful response writes the new call into the contact, rebuilds the list in view mode,
- * schedules a cache save, records an analytics event and posts an Intent on the EventBus.
+ * user view or change the contact's relation call. State lives in editMode, originalCall,
+ * selectedCall, saveState and submittedCall. In view mode the button enters edit mode, which
+ * rebuilds the list with an editable cell first; in edit mode the button saves the selection
+ * through ContactHelper.updateCurCall, shows that the save is running and offers a retry when it
+ * fails. Only a successful response writes the new call into the contact, schedules a cache save,
+ * records an analytics event and posts an Intent on the EventBus. It also rebuilds the list in view
+ * mode, unless the user picked something else meanwhile; then editing goes on with that choice.
  * setContact must be called before the dialog is first shown, since onCreate builds the views and
  * reads the contact right away.
  */
@@ -61,15 +63,16 @@
 
     /**
      * When false, the button invites editing and is always enabled; when true, it confirms and is
-     * enabled only while the selection differs from originalCall.
+     * enabled only while the selection differs from originalCall and no save is running.
      */
     private boolean editMode = false;//编辑状态
 
     private CloudContact contact;
 
     /**
-     * The call the contact had when editing began, with null turned into an empty string;
-     * updateEditButton compares the selection against it.
+     * The call the contact had when editing began, with null turned into an empty string, or the
+     * call saved since then if editing went on after a save; updateEditButton compares the
+     * selection against it.
      */
     private String originalCall = "";
     /**
@@ -77,6 +80,24 @@
      * button saves.
      */
     private String selectedCall = "";
+
+    /**
+     * Progress of the last save started by the confirm button.
+     */
+    private enum SaveState {
+        /** No save was started, or the last one succeeded. */
+        IDLE,
+        /** A request is running; the button is disabled until it is answered. */
+        SAVING,
+        /** The last request failed; submittedCall can be sent again. */
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;//保存状态
+    /**
+     * The call sent with the last save. It only has a meaning while saveState is SAVING or FAILED.
+     */
+    private String submittedCall = "";
 
     /**
      * Only sets the theme; the views are built in onCreate, which needs the contact given by
@@ -107,9 +128,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled in edit mode while the selection equals originalCall, so
-                // a save only happens for a changed value, which may be an empty string when the
-                // user cleared the selection.
+                // The button is disabled in edit mode while the selection equals originalCall and
+                // while a save is running, so saves happen one at a time and only for a changed
+                // value, which may be an empty string when the user cleared the selection. After
+                // a failure the same tap sends the value again.
                 if (editMode) {
                     saveRelation(selectedCall);
                 } else {
@@ -159,29 +181,51 @@
 
     /**
      * The callback stores final_select, the value sent to the server, so a selection change while
-     * the request is running does not change what gets saved locally.
+     * the request is running does not change what gets saved locally. The labels stay usable
+     * during the request; finishSave decides what becomes of a choice made in the meantime.
      */
     private void saveRelation(final String final_select) {
+        // The state is set before the request starts, so that an answer given at once is not
+        // overwritten by SAVING.
+        saveState = SaveState.SAVING;
+        submittedCall = final_select;
+        updateEditButton();
         // The server is updated first; the contact changes only in onSuccess.
         ContactHelper.updateCurCall(contact.getAccountId(), final_select, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object sender, String error) {
-                // On failure the error is only logged, and the dialog stays in edit mode with its
-                // selection.
                 Logger.showError(error);
+                // The dialog stays in edit mode with its selection, and the button offers to try
+                // again.
+                saveState = SaveState.FAILED;
+                updateEditButton();
             }
 
             @Override
             public void onSuccess(Object sender, JSONObject resp) {
                 contact.setCurCall(final_select);
-                // Runs after setCurCall so the rebuilt list marks the newly saved call as
-                // selected.
-                resetToDefault();
+                // Runs after setCurCall so a rebuilt list marks the newly saved call as selected.
+                finishSave(final_select);
                 EntityCacheController.scheduleSave();
                 Analytics.getInstance().onEvent("evt_relation_announce");
                 EventBus.getDefault().post(new Intent("INTENT_CALL_CHANGE"));
             }
         });
+    }
+
+    /**
+     * Settles the dialog after savedCall was stored. An unchanged selection returns to view mode.
+     * A different one was made while the request was running, so editing goes on from savedCall.
+     */
+    private void finishSave(String savedCall) {
+        saveState = SaveState.IDLE;
+        if (selectedCall.equals(savedCall)) {
+            resetToDefault();
+            return;
+        }
+        // The list is not rebuilt here, because a rebuild would drop the newer choice.
+        originalCall = savedCall;
+        updateEditButton();
     }
 
 
@@ -257,35 +301,44 @@
     private void refreshSelection() {
         ArrayList<String> selected = relationLabel.getCurrentSelection();
         selectedCall = selected.isEmpty() ? "" : selected.get(0);
-        if (editMode) {
-            editButton.setText("确认");
-            updateEditButton();
-        } else {
-            editButton.setText("编辑官宣关系");
-            updateEditButton();
-        }
-
+        updateEditButton();
     }
 
     //官宣 那个 按钮的选择
     private void updateEditButton() {
-        // In edit mode an unchanged selection gives a grey, disabled button and a changed one
-        // gives a blue, enabled one. For example, with originalCall 同事, picking 亲人 enables
-        // confirm, and picking 同事 again disables it.
-        if (editMode) {
-            int bgRes = selectedCall.equals(originalCall) ? R.drawable.cus_radius_4dp_eeeeee : R.drawable.bg_topbar_multi_func_right_button_main_blue;
-            int textColor = selectedCall.equals(originalCall) ? ContextCompat.getColor(getContext(), R.color.blackzi) : ContextCompat.getColor(getContext(), R.color.white);
-            editButton.setBackgroundResource(bgRes);
-            editButton.setTextColor(textColor);
-            editButton.setEnabled(!selectedCall.equals(originalCall));
-        } else {
+        if (!editMode) {
             // In view mode the button is always blue and enabled so the user can start editing.
-            editButton.setText("编辑官宣关系");
-            int textColor = ContextCompat.getColor(getContext(), R.color.white);
-            editButton.setBackgroundResource(R.drawable.bg_topbar_multi_func_right_button_main_blue);
-            editButton.setTextColor(textColor);
-            editButton.setEnabled(true);
-        }
+            applyButtonLook("编辑官宣关系", true);
+            return;
+        }
+        if (saveState == SaveState.SAVING) {
+            // Disabled whatever is selected, so the same value cannot be sent twice.
+            applyButtonLook("保存中…", false);
+            return;
+        }
+        if (saveState == SaveState.FAILED && selectedCall.equals(submittedCall)) {
+            // The failure belongs to the value that was sent; any other choice is a new one and
+            // gets the normal confirm button below.
+            applyButtonLook("保存失败，点击重试", true);
+            return;
+        }
+        // An unchanged selection gives a grey, disabled button and a changed one gives a blue,
+        // enabled one. For example, with originalCall 同事, picking 亲人 enables confirm, and
+        // picking 同事 again disables it.
+        applyButtonLook("确认", !selectedCall.equals(originalCall));
+    }
+
+    /**
+     * Sets text, colors and enabled flag together: blue and enabled when active, otherwise grey
+     * and disabled.
+     */
+    private void applyButtonLook(String text, boolean active) {
+        int bgRes = active ? R.drawable.bg_topbar_multi_func_right_button_main_blue : R.drawable.cus_radius_4dp_eeeeee;
+        int textColor = ContextCompat.getColor(getContext(), active ? R.color.white : R.color.blackzi);
+        editButton.setText(text);
+        editButton.setBackgroundResource(bgRes);
+        editButton.setTextColor(textColor);
+        editButton.setEnabled(active);
     }
 
     /**
